Today the only way to react to remote config is to be called after every successful fetch with the whole JSON object. A component that depends on one setting is called even when that setting is the same as before, and it has to look the value up and remember the old one to know whether anything happened. Let a component register interest in a single config key and be told the new value only when a fetch really changes it, whatever the key's prefix. Existing listeners must keep being called exactly as they are now.

The success callback in fetchRemoteConfig activates the fetched values, builds one JsonObject and hands it to every entry in remoteConfigUpdateListeners. There is no condition on that loop. A fetch that brings back exactly what was already active notifies everyone just as a fetch that changes everything does, and nothing in the call says which of the two happened.

That suits a consumer that mirrors the whole config. It suits a consumer of one value badly. The deeplink transformers are the clear case: they implement RemoteConfigUpdateListener, yet what they use is the single string behind their transformer key, which they read through getConfigString. Whether each of them repeats real work on an unchanged script still has to be checked, but nothing in the present callback lets them avoid it without remembering the old value themselves.

There is a second gap. The object passed to listeners gathers only keys with the "app" prefix, as the class comment says. A component whose key lies outside that prefix cannot find its value in the argument at all and has to come back to the manager for it. So a per-key notification should carry the value itself and should not depend on the prefix.

The manager is the right place to detect the change, because this callback holds the one moment that matters. Immediately before activateFetched the old values are still readable, and immediately after it the new ones are. Reading the watched keys on both sides of that call gives an exact answer with no bookkeeping between fetches.

I considered remembering the last value delivered to each listener instead. That needs a starting value at registration and then has to be kept in step with every activation. Two fetches that finish close together would also make me think about which of them owns the stored value. With a snapshot taken inside each success callback, the first one to activate a new value sees the difference and the second sees the same string on both sides, so the change is announced once.

Comparing the old and new JsonObject would be another route, but it inherits the prefix limit. It also holds typed primitives, so two different raw texts could probably collapse into one typed value and hide a change. I compare the strings from getString, which is the same read getConfigValue does, so what a listener receives is exactly what a caller of getConfigValue would get at that point.

Take a watched key whose active value is "v1" while a theme key goes from "light" to "dark". Under the present lines the component that cares about the first key gets onConfigUpdated anyway and must discover for itself that its value is still "v1". Under the new lines the snapshot holds "v1", the read after activation gives "v1", and its per-key listener is not called. If the fetch brings "v2", the snapshot still holds "v1", the later read gives "v2", and the listener is called once with the key and "v2".

The existing contract stays where it is. The loop over remoteConfigUpdateListeners still runs on every successful fetch with the same object, and it runs before the per-key notifications. Components already registered through addListener therefore see the same calls in the same order among themselves. I add a separate interface instead of a second method on RemoteConfigUpdateListener, because another abstract method there would break every class that implements it.

Storage is a map from key to a list of listeners, since several components may care about the same key. The present listener list is a CopyOnWriteArrayList, so registration during or alongside a notification is already safe, and I want the same property here. A ConcurrentHashMap with CopyOnWriteArrayList values gives that. putIfAbsent settles the case where two threads register the first listener for a key at the same time, so neither registration is lost.

A listener registered from inside onConfigUpdated is a small edge case. If its key was not watched when the snapshot was taken, the key is missing from the snapshot and this round passes it by. That is reasonable, because the new values are already active when it registers and it can read them directly. For the same reason registering does not trigger an immediate call: the callback means that a value changed, and a component that needs a starting value can ask getConfigValue for it.

A key can also lose its fetched value, for instance when it is deleted on the server. The read after activation then gives whatever getString falls back to. If that differs from the snapshot it counts as a change and is delivered like any other, which is right, since callers of getConfigValue see the fallback from then on too. When the fallback happens to equal the old value, nothing is reported.

A failed fetch never reaches the success callback, so per-key listeners stay silent there, as the others do. The comment above the loop says listeners are told once per successful fetch, which is no longer true of every kind of listener, so I narrow it to the ones that receive the whole config. The class comment gets a sentence about the single-key kind for the same reason.

Tests should pin down four things with a stubbed FirebaseRemoteConfig whose getString answer switches when activateFetched is called. An unchanged watched key gives no per-key call while the whole-config listener is still called once. A changed key gives exactly one call with the new string, including for a key without the "app" prefix. Two listeners on the same key are both told, and a listener on another, unchanged key is not. Finally, a second successful fetch with the same values adds no further per-key call, which guards against a snapshot carried over from an earlier fetch.

@@ -3,7 +3,8 @@
  * construction. It exposes single values as strings or typed JSON primitives and gathers every key
  * with the "app" prefix into one JsonObject. fetchRemoteConfig pulls new values only when the
  * network is up, activates them on success and hands the rebuilt JsonObject to each registered
- * listener.
+ * listener. Listeners registered for a single key are told only when the activation changed the
+ * value of that key.
  */
 package in.zeta.apollo.gatekeeper;
 
@@ -20,8 +21,12 @@
 import in.zeta.android.commons.util.NetworkUtils;
 import in.zeta.android.remoteconfig.res.ResourceIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -37,6 +42,11 @@
   private FirebaseRemoteConfig firebaseRemoteConfig;
   List<RemoteConfigUpdateListener> remoteConfigUpdateListeners =
       new CopyOnWriteArrayList<>();
+  /**
+   * Listeners interested in a single config value, grouped by the key they watch.
+   */
+  private final ConcurrentMap<String, List<ConfigValueListener>> configValueListeners =
+      new ConcurrentHashMap<>();
 
 
   @Inject
@@ -97,15 +107,18 @@
           .addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+              // The old values of the watched keys can be read only until activateFetched runs.
+              Map<String, String> previousValues = readWatchedValues();
               // Fetched values take effect only after activateFetched, so the JSON built next
               // reflects the new config.
               firebaseRemoteConfig.activateFetched();
               JsonObject mApolloJson = getAllConfigsAsJson();
-              // Listeners are told once per successful fetch; a failed or skipped fetch notifies
-              // no one.
+              // Listeners of the whole config are told once per successful fetch, changed or not;
+              // a failed or skipped fetch notifies no one.
               for (RemoteConfigUpdateListener listener : remoteConfigUpdateListeners) {
                 listener.onConfigUpdated(mApolloJson);
               }
+              notifyChangedValues(previousValues);
             }
           })
           .addOnFailureListener(new OnFailureListener() {
@@ -119,6 +132,33 @@
     }
   }
 
+  /**
+   * Returns the active value of every key that has a {@link ConfigValueListener}.
+   */
+  private Map<String, String> readWatchedValues() {
+    Map<String, String> values = new HashMap<>();
+    for (String key : configValueListeners.keySet()) {
+      values.put(key, firebaseRemoteConfig.getString(key));
+    }
+    return values;
+  }
+
+  /**
+   * Tells the listeners of each key whose active value differs from the one in previousValues.
+   */
+  private void notifyChangedValues(Map<String, String> previousValues) {
+    for (Map.Entry<String, String> previous : previousValues.entrySet()) {
+      String key = previous.getKey();
+      String value = firebaseRemoteConfig.getString(key);
+      if (value.equals(previous.getValue())) {
+        continue;
+      }
+      for (ConfigValueListener listener : configValueListeners.get(key)) {
+        listener.onConfigValueChanged(key, value);
+      }
+    }
+  }
+
   public String getConfigValue(String key) {
     // Unlike getConfigString, this reads through getString directly, with no null check on a
     // config value.
@@ -129,9 +169,34 @@
     remoteConfigUpdateListeners.add(listener);
   }
 
+  /**
+   * Registers a listener for one key, which does not need the "app" prefix. The listener is not
+   * called on registration; the current value is available from {@link #getConfigValue(String)}.
+   */
+  public void addConfigValueListener(String key, ConfigValueListener listener) {
+    List<ConfigValueListener> listeners = configValueListeners.get(key);
+    if (listeners == null) {
+      List<ConfigValueListener> newListeners = new CopyOnWriteArrayList<>();
+      // Another thread may have registered the first listener for this key in the meantime.
+      listeners = configValueListeners.putIfAbsent(key, newListeners);
+      if (listeners == null) {
+        listeners = newListeners;
+      }
+    }
+    listeners.add(listener);
+  }
+
   public interface RemoteConfigUpdateListener {
 
     void onConfigUpdated(JsonObject jsonObject);
   }
 
+  public interface ConfigValueListener {
+
+    /**
+     * Called after a successful fetch that changed the value of the watched key.
+     */
+    void onConfigValueChanged(String key, String value);
+  }
+
 }
